The portal failure callback and the home banner callback each carry their own copy of the steps that fill the carousel and then request the app groups. Keep that sequence in one place, so the success and failure paths cannot drift apart. Behaviour must not change.

Both showPortalError and showHomeBanners end with the same five statements: they hand bannerImages to the carousel, set a new GlideImageLoader, start the banner, call showPointIndicators with bannerImages.size(), and ask mPresenter for the app groups with five arguments. The two methods differ only in how bannerImages gets filled and in showHomeBanners also storing a non-empty list in banners. A change to the loader or to the arguments of getGroupApp has to be made twice, and missing one copy would leave the failure path behaving differently from the success path.

I move the shared tail into a private method, startBannerAndLoadGroups, which both callbacks call once bannerImages is ready. The shorter route would be for showPortalError to call showHomeBanners with null, since the else branch there also calls setDefaultBanner. I prefer not to: it disguises a failure as an empty result, and anything later added to showHomeBanners for real results would also run on errors. I keep the group request inside the shared method because both paths need it straight after the indicators; splitting it out would leave a duplicated pair of calls.

The order of the statements matters and stays as it is: the images and loader are set before banner.start(), and the group request comes last. The new method relies on bannerImages having been assigned, so its comment says so. The msg argument of showPortalError is unused today and remains unused. Since the method is private and both callbacks keep their signatures, the activities that construct this fragment with its no-argument constructor are unaffected.

Take showPortalError("timeout"): today it sets the default banner, starts the carousel and calls getGroupApp once, and with the new lines it does exactly the same through the shared method. If showHomeBanners leaves three entries in bannerImages, showPointIndicators receives 3 both before and after. A test with a mocked presenter should pin down that each callback triggers exactly one getGroupApp call, and that the indicator count matches the number of images in both cases.

@@ -177,12 +177,7 @@
         // A portal failure still shows the default image and still continues to the group request,
         // just as showHomeBanners does.
         setDefaultBanner();
-        banner.setImages(bannerImages);
-        banner.setImageLoader(new GlideImageLoader());
-        banner.start();
-        showPointIndicators(bannerImages.size());
-
-        mPresenter.getGroupApp(userId, TokenUtils.getToken(), roleId, dutyId, organizationId);
+        startBannerAndLoadGroups();
     }
 
     /**
@@ -210,6 +205,14 @@
             setDefaultBanner();
         }
 
+        startBannerAndLoadGroups();
+    }
+
+    /**
+     * 启动轮播图并显示指示器，然后加载应用分组
+     * Callers must fill bannerImages first; the carousel and the dots are both built from it.
+     */
+    private void startBannerAndLoadGroups() {
         banner.setImages(bannerImages);
         banner.setImageLoader(new GlideImageLoader());
         banner.start();
